On the audit list screen, the filter button in the title bar always reads 筛选, whether or not any filter is applied. Once the filter popup has closed, nothing on the button tells the auditor that the tabs and counts are narrowed, so a short list is easily taken for the complete one. The button should show how many filters are in force, for example 筛选(2), after new filters are applied, and go back to plain 筛选 once they are all cleared. Closing the popup without applying anything should leave the label as it was.

The filter button gets its text exactly once, in initWeight, where tvTitleRight is made visible and set to 筛选. The presenter keeps no reference to that view in a field, so nothing later in its life can change the label. When the popup is dismissed with filterEvent set, getTabList(true) runs and the flag is cleared, but the button looks the same as it did before. An auditor who filtered by phone a few minutes ago has no cue on the button that the numbers on the tabs are partial.

A count in the label is the smallest cue that answers the question. Tinting the button instead is tempting, but I don't know what colour sits behind the title bar, and a highlight that matches the background would make the text vanish. A count also says more than a colour does: 筛选(1) and 筛选(4) tell the auditor how much there is to undo. So I keep the button in a field, tvFilter, and rewrite its text from the current searchVo.

The right moment is onDismiss, inside the existing filterEvent check and just before the reload. Doing it in eventSearchVo would also work on paper, but that method only stores the object and raises the flag; the new filters take effect when the popup closes. Tying the label to the same condition as the reload keeps the two in step. It also means that a popup closed without delivering anything touches neither the tabs nor the label, even if the popup has scribbled on the search object it was given. onDismiss is a popup callback as well, so it should be on the main thread, whereas I would have to check how eventSearchVo is reached.

What counts as a filter needs care. The search object probably also carries the tab's status and the class model, and neither of those is something the auditor picked in the popup, so counting them would make the number wrong as soon as a tab is opened. I count only invoice status, phone, contact, company name, role type and pay status, which should be the same six fields the tab request sends; that list has to stay aligned with the request if a filter is ever added.

A field counts when it is neither null nor an empty string. I deliberately do not trim: a phone field holding a single space is still a non-empty value as far as the search object is concerned, and claiming that no filter is set would hide the reason for an empty list. One thing still has to be checked in the popup, namely that its "any" choices deliver null or an empty string. If one of them delivers a real code instead, it would be counted as a filter.

Take a search object with phone "138", payStatus "1" and the other four fields empty. Today the popup closes, the tabs reload and the button still reads 筛选. With the new lines showFilterCount finds two non-empty values and the button reads 筛选(2). If the auditor then reopens the popup and applies it with everything blank, the count is 0 and the label returns to plain 筛选, with no 筛选(0) in between.

The text set in initWeight stays as it is, so the screen opens with the same label as today. The field is assigned right beside it, long before any popup can be dismissed, so showFilterCount never runs against a missing view. No signature changes: both helpers are private, and initWeight and eventSearchVo keep their parameters. The comment in onDismiss speaks only of reloading, so it has to mention the label too.

A test should drive eventSearchVo and then the dismiss callback, and pin down three things: two filled fields give 筛选(2), a fully blank object gives 筛选, and a dismiss without a delivered object leaves the previous label alone. It is also worth looking at the title bar on a narrow screen, since the label grows by three characters and the layout may give that view a fixed width.

@@ -61,6 +61,10 @@
      * tabs reload only once per applied filter.
      */
     private boolean filterEvent = false;
+    /**
+     * The filter button in the title bar, kept so its label can show how many filters are in force.
+     */
+    private TextView tvFilter;
 
     @Override
     public void initWeight(TextView tvTitle, ImageView ibBack, TextView tvTitleRight, TabLayout tab, FrameLayout fl) {
@@ -81,6 +85,7 @@
         tvTitleRight.setOnClickListener(this);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("筛选");
+        this.tvFilter = tvTitleRight;
 
         fragmentList = new ArrayList<>();
         tab.setVisibility(View.VISIBLE);
@@ -165,9 +170,10 @@
                             }
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-                                // Reloads tabs and counts with the new filters only if
-                                // eventSearchVo ran while the popup was open.
+                                // Relabels the filter button and reloads tabs and counts with the
+                                // new filters only if eventSearchVo ran while the popup was open.
                                 if (filterEvent) {
+                                    showFilterCount();
                                     getTabList(true);
                                     filterEvent = false;
                                 }
@@ -201,6 +207,35 @@
         // new filter fields.
         searchVo = vo;
         filterEvent = true;
+    }
+
+    /**
+     * Labels the filter button with the number of filters in force, or with the plain text when
+     * there are none. Status and class model are left out because the tabs and the intent set
+     * them, not the filter popup.
+     */
+    private void showFilterCount() {
+        int count = countFilled(
+                searchVo.getInvoiceStatus(),
+                searchVo.getPhone(),
+                searchVo.getContact(),
+                searchVo.getCompanyName(),
+                searchVo.getRoleType(),
+                searchVo.getPayStatus());
+        tvFilter.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    /**
+     * Counts the values that are neither null nor empty.
+     */
+    private int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (null != value && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
